The album list marks the album that the current track was played from, but it never moves to it. In a long list the marked row can be far off screen, so the listener has to search for what is playing.

Screens that create this fragment should be able to ask for the list to bring the playing album into view when playback moves to another album. Later tracks of the same album must not pull the list back, and a drag in progress must not be interrupted. Screens that do not ask must behave as today.

When a track that came from an album arrives, the present code looks up the previously recorded album with `Album.indexOfAlbum`, clears its `isSelecting` flag, looks up the new album, sets its flag, and calls `notifyItemChanged` for each row it finds. That is all that happens to the list. Redrawing a row does not move the list, so the mark is only useful when the row is already on screen.

Take a list where the previously selected album is at index 3 and the new track belongs to the album at index 40. Today row 3 loses its mark, row 40 gains it, and the scroll position stays where it was. If only the first ten rows are visible, the listener sees the old mark disappear and nothing take its place. The code has already computed the index 40 at that moment, so the position needed for scrolling is available and simply goes unused.

I want this to be a choice made by whoever creates the fragment, because a list that moves by itself is a noticeable change. `GuestUserPlayerTopActivity` and `DispatchRunnable` both call `newInstance()` without arguments, and the first is Java. A parameter with a default of `false` covers the Kotlin call, and `@JvmOverloads` next to `@JvmStatic` keeps the static method without parameters that the Java call needs. Both callers therefore compile unchanged and get a list that does not scroll.

The choice has to survive re-creation of the fragment. `newInstance` already stores a flag in the arguments bundle for exactly that reason, and the activity also picks up its fragment again through `findFragmentByTag`, where no factory call takes place. A plain field set by the factory would be lost in that case, so I store the new flag in the same bundle under its own key. The existing `KEY_IS_SHOW_UNEDITABLE` entry stays as it is.

Reading the flag goes through a small property that falls back to `false` when there are no arguments or the key is absent. This covers a fragment created through its constructor, and also one restored from a bundle that was saved before the key existed. Neither case should start scrolling unexpectedly.

The main design question is when to scroll. Scrolling on every emission would be the shortest solution, but it would be annoying: each following track of the same album would drag the list back after the listener had moved on to browse. So I scroll only when the selection lands on a different row. That requires the old index and the new index side by side, whereas today the old index is confined to the `if (oldAlbum != null)` block.

I compare indexes rather than the recorded album values. `Album.indexOfAlbum` is already the way this code decides which row an album source refers to, and I do not want to rely on whatever equality those source objects have. With the old index lifted out and set to -1 when no album was recorded, the condition becomes that the new index is not negative and differs from the old one. For the example above, 40 differs from 3, so the list scrolls to row 40. For the next track of that album both indexes are 40, so the list stays put.

The value -1 also behaves properly in the remaining combinations. If nothing was recorded and the new album is at index 0, the comparison is 0 against -1, so the first row is brought into view. If the new album is not in the list, the index is negative and no scroll is attempted, while the old row still loses its mark. If the old album was missing from the list and the new one is present, the list scrolls, which is right because the mark has just appeared.

Once both indexes are plain local values, the flag-and-notify step is the same three times, including the branch that only clears the selection. I put it in one private helper that takes the adapter, an index and the flag value, and ignores a negative index. The helper takes an index rather than an album source because the caller needs the indexes for the comparison anyway. When old and new are the same row, the flag is still cleared and then set with two notifications, as happens now.

The branch that clears the selection never scrolls, since there is no playing album to show. It still ends by setting `adapter.albumSource` to null. As a consequence, if playback leaves an album and later returns to the same one, the old index is -1 and the list scrolls to it again. I think that is what a listener expects, because the mark was gone in between.

The listener's own gesture should take priority, so the scroll is dropped while `scrollState` is `SCROLL_STATE_DRAGGING`. I deliberately do not require `SCROLL_STATE_IDLE`. A smooth scroll that this code started also puts the list into the settling state, so with an idle check two quick album changes would leave the list heading for the first album and ignore the second. I drop the request instead of postponing it, because a list that jumps just after the finger lifts would be as disruptive as one that jumps during the drag.

There are two ways to move the list, and both are needed. Once rows are laid out, `smoothScrollToPosition` shows the listener where the list is going, and with the usual linear layout manager it does not move when the row is already fully visible. Directly after the albums arrive there may be no child views yet, and a smooth scroll has nothing to start from. In that case `scrollToPosition` is the better call, because the position is applied at the next layout and the list opens on the playing album. `childCount == 0` separates the two cases. The index is safe to use as an adapter position, since `notifyItemChanged` already receives the same number.

One thing still has to be checked: whether the track stream replays its latest track on subscription. It probably does, in which case a fresh adapter without a recorded album leads to one scroll each time the albums are loaded again. That only affects screens that opted in, and showing the playing album after a reload seems reasonable to me.

A test should pin down that `newInstance()` leaves the list unmoved for any track, and that the opted-in fragment scrolls to 40 when the selection goes from 3 to 40. It should then send a second track of the same album and expect no further scroll. Two more cases are worth having: an album that is absent from the list, which must clear the old mark without scrolling, and an album change during a drag, which must move the mark but not the list. The header comment also needs a sentence on the new behaviour, because it describes only the selection flag.

@@ -4,7 +4,9 @@
  * emitted track either moves the selection flag to the album it came from or clears it. The
  * adapter's albumSource records the previous choice so it can be unset. The subscription is held
  * in disposables until onPause clears it, so no selection updates arrive after a pause until
- * updateAlbums runs again.
+ * updateAlbums runs again. An instance created with scrollToPlaying also scrolls the list to the
+ * selected album, but only when the selection moves to a different row, so the list stays where
+ * the user left it while tracks of one album follow each other.
  */
 package playlist.ui
 
@@ -32,14 +34,30 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the list scrolls to the playing album. Read from the arguments, so it is kept when
+     * the system re-creates the fragment. False when there are no arguments or the key is absent.
+     */
+    private val isScrollToPlaying: Boolean
+        get() = arguments?.getBoolean(KEY_IS_SCROLL_TO_PLAYING, false) ?: false
+
     companion object {
 
-        // Puts the flag in the arguments bundle so it is kept when the system re-creates the
+        private const val KEY_IS_SCROLL_TO_PLAYING = "KEY_IS_SCROLL_TO_PLAYING"
+
+        /**
+         * Creates the fragment. With scrollToPlaying set, the list brings the playing album into
+         * view whenever playback moves to another album. By default the list only marks the album
+         * and never scrolls by itself.
+         */
+        // Puts the flags in the arguments bundle so they are kept when the system re-creates the
         // fragment.
         @JvmStatic
-        fun newInstance(): FavoriteTracksFragment {
+        @JvmOverloads
+        fun newInstance(scrollToPlaying: Boolean = false): FavoriteTracksFragment {
             val args = Bundle().apply {
                 putBoolean("KEY_IS_SHOW_UNEDITABLE", true)
+                putBoolean(KEY_IS_SCROLL_TO_PLAYING, scrollToPlaying)
             }
 
             return FavoriteTracksFragment().apply {
@@ -94,19 +112,17 @@
 
                         // 前回選択されていたアルバムの選択状態を解除
                         val oldAlbum = adapter.albumSource
-                        if (oldAlbum != null) {
-                            val index = Album.indexOfAlbum(items, oldAlbum)
-                            if (index >= 0) {
-                                (items[index] as Album).isSelecting = false
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
+                        val oldIndex =
+                            if (oldAlbum != null) Album.indexOfAlbum(items, oldAlbum) else -1
+                        setSelecting(adapter, oldIndex, false)
 
                         // 選択されたアルバムを選択状態に
-                        var index = Album.indexOfAlbum(items, selected)
-                        if (index >= 0) {
-                            (items[index] as Album).isSelecting = true
-                            adapter.notifyItemChanged(index)
+                        val index = Album.indexOfAlbum(items, selected)
+                        setSelecting(adapter, index, true)
+
+                        // Further tracks of the same album leave the list where the user put it.
+                        if (isScrollToPlaying && index >= 0 && index != oldIndex) {
+                            scrollToAlbum(index)
                         }
 
                         // Recorded even when the album was not found in items (index -1), so the
@@ -119,18 +135,48 @@
                         // still reset to null below.
                         val selected = adapter.albumSource
                         if (selected != null) {
-                            val items = adapter.items
-                            var index = Album.indexOfAlbum(items, selected)
-                            if (index >= 0) {
-                                (items[index] as Album).isSelecting = false
-                                adapter.notifyItemChanged(index)
-                            }
+                            val index = Album.indexOfAlbum(adapter.items, selected)
+                            setSelecting(adapter, index, false)
                         }
                         adapter.albumSource = null
                     }
                 }
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Sets the selection flag of the album at index and redraws its row. A negative index means
+     * that the album is not in the list, and is ignored.
+     */
+    private fun setSelecting(adapter: AlbumAdapter, index: Int, isSelecting: Boolean) {
+        if (index < 0) {
+            return
+        }
+
+        (adapter.items[index] as Album).isSelecting = isSelecting
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Brings the row at index into view. index must be a valid adapter position.
+     */
+    private fun scrollToAlbum(index: Int) {
+        val recyclerView = getRecyclerView()
+
+        // Never pull the list away from the user's finger. The scroll is dropped, not postponed.
+        // Settling is allowed, since an earlier smooth scroll from here also reports that state.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        // Without laid-out rows a smooth scroll has nothing to start from, so the position is
+        // left for the next layout to apply.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(index)
+        } else {
+            recyclerView.smoothScrollToPosition(index)
+        }
     }
 
     /**
